The birth date check on the sign-up form accepts dates that nobody can be born on. A day that its month does not have, such as 02/31/2000, passes as if it were valid. A date a few months ahead also passes when no minimum age is configured. Both should give a birth date error, so that no profile is created with an impossible date. Real dates must keep their present results.

The birth date check has two gaps. `LocalDate.parse` with `DATE_FORMAT` throws for text such as "13/01/2000", and the catch turns that into null. But a formatter from `ofPattern` resolves in the smart style, which moves a day between 29 and 31 back to the last day of a shorter month. The text "02/31/2000" therefore parses as 02/29/2000, no exception is thrown, and the age is computed from a date the user never typed. `validate` only reads `request.dateOfBirth`, so the impossible text itself probably goes on to the account service.

The second gap is in the age comparison. The comment there says that a future date gives negative years and so fails even the default minimum of 0. That holds only when the date is at least a full year ahead. If today is 06/15/2024, the text "12/15/2024" gives a period of minus six months whose `years` is 0, and 0 < 0 is false, so no error is recorded. With a configured minimum of 13 the same date already fails, because 0 is less than 13.

For the first gap I compare the parsed date, formatted back with `DATE_FORMAT`, with the text it came from. "02/31/2000" comes back as "02/29/2000", so it counts as no date and gets `createProfile_enter_birthdate`, while "02/29/2000" comes back unchanged and goes on to the age check. The obvious alternative is a strict resolver style, but with `yyyy` and no era a strict formatter cannot produce a `LocalDate` at all. Switching to `uuuu` would solve that but would also accept the year 0000, which fails today. `DATE_FORMAT` is also public, so I prefer to leave its behaviour alone in case other code parses or formats with it.

For the second gap I test `birthDate.isAfter(today)` before the period comparison and keep `createProfile_under_age_error` for it. A date two years ahead already gets that message, so all future dates then agree. In the example above, "12/15/2024" now gets the under-age error whatever the minimum is. Someone born today is not after today and still passes with a minimum of 0. I read the current date once, so both conditions use the same day even around midnight. The comment about negative years has to be corrected as well.

Tests should pin "02/31/2000", "04/31/2010" and "02/29/2001" to the enter-birthdate message, and "02/29/2000" to no error under a minimum of 0. They should also cover tomorrow and today with a null configuration: the first gives the under-age error and the second gives none. Since the check reads the clock through `LocalDate.now()`, those two inputs should be built from the current date and not written as fixed text. A case with unparsable text such as "13/01/2000" guards the existing null path.

@@ -71,19 +71,15 @@
         // reports just PASSWORD and never CONFIRM_PASSWORD.
         if (request.password.length < MIN_PASSWORD_LENGTH) put(Field.PASSWORD, R.string.createProfile_invalid_password)
         else if (request.password != confirmPassword) put(Field.CONFIRM_PASSWORD, R.string.createProfile_password_mismatch)
-        val birthDate = try {
-            LocalDate.parse(request.dateOfBirth, DATE_FORMAT)
-        } catch (e: DateTimeParseException) {
-            // Unparsable text becomes null, so it reports the missing-birth-date message instead
-            // of throwing.
-            null
-        }
+        val today = LocalDate.now()
+        val birthDate = parseBirthDate(request.dateOfBirth)
         when {
             birthDate == null -> put(Field.BIRTH_DATE, R.string.createProfile_enter_birthdate)
             // Counts whole years only, so a user one day short of a birthday counts the year
-            // before. A future date gives negative years, which fails even the default minimum of
-            // 0.
-            Period.between(birthDate, LocalDate.now()).years < (app.configuration?.ageMinimum ?: 0) ->
+            // before. A date less than a year ahead counts as 0 years, which would pass the
+            // default minimum of 0, so future dates are tested on their own.
+            birthDate.isAfter(today) ||
+                Period.between(birthDate, today).years < (app.configuration?.ageMinimum ?: 0) ->
                 put(Field.BIRTH_DATE, R.string.createProfile_under_age_error)
         }
     }
@@ -96,5 +92,19 @@
          * gives the birth-date error.
          */
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+        /** The date written in [text], or null when it is not a real calendar date in [DATE_FORMAT]. */
+        private fun parseBirthDate(text: String): LocalDate? {
+            val parsed = try {
+                LocalDate.parse(text, DATE_FORMAT)
+            } catch (e: DateTimeParseException) {
+                // Unparsable text becomes null, so it reports the missing-birth-date message
+                // instead of throwing.
+                return null
+            }
+            // Parsing moves a day that the month lacks back to the month's last day, so
+            // "02/31/2000" becomes 02/29/2000. Such a date no longer matches its text.
+            return parsed.takeIf { it.format(DATE_FORMAT) == text }
+        }
     }
 }
